Hardware keys ignore the shared left sliding menu. The menu is toggled open once at startup, yet pressing back with an empty fragment stack and a single activity shows the exit hint, and a second press within two seconds kills the app with the menu still open. With fragments stacked, back pops one behind the open menu. The menu key does nothing, because every key-up is swallowed. Back should close an open sliding menu before anything else, and the menu key should open and close it. Each activity should be able to turn either behaviour off.

Today onKeyUp only does real work for KEYCODE_BACK. It first looks at the support fragment back stack and pops the top entry if there is one. Next it asks the ActivityManager for the most recent task and passes control to the superclass when that task holds more than one activity. Otherwise it applies the press-twice rule against exitTime with a 2000 ms window. Every other key ends at the final return true, which reports the event as handled and does nothing with it.

The sliding menu is never consulted in any of these branches. That is a real gap, because initSlidingMenu ends with sm.toggle(true), so the menu is toggled once during creation. A user who lands on a screen built on this class is quite likely to be looking at the open menu. Take the common case: the back stack is empty, there is one activity, and exitTime is still 0. The first back press shows "再按一次退出程序" and sets exitTime. A second press 1500 ms later goes to exit_APP, which saves the logged-out state, sends the user home and kills the process, all while the menu was still on screen. The natural reading of that first press was "close the menu", not "prepare to quit". With a fragment on the back stack the outcome is quieter but just as odd: popBackStack runs behind the open menu, so the user does not see the pop happen.

The superclass probably closes an open menu on back itself in its own onKeyUp. This method only reaches that path in the acNum > 1 branch, though. The fragment branch and the press-twice branch both return before it. So I cannot rely on the library for this. The check has to come first inside the back branch. getSlidingMenu() is already how initSlidingMenu gets the menu, and SlidingMenu provides isMenuShowing() and showContent(boolean) alongside the toggle(boolean) used there. If the menu is showing, I call showContent(true) so it closes with the same animation it opened with, and return true. The fragment stack, the task check and the exit timer are all left alone for that press.

There is an edge case in how this meets the exit timer. Suppose the user presses back once with the menu closed, which shows the hint and sets exitTime. They then open the menu, and within two seconds press back twice: once to close the menu, once more. Without extra care the second of those presses lands in the 2000 ms window and kills the app, even though the last hint the user saw belongs to an earlier gesture. So I reset exitTime to 0 whenever back closes the menu. The next back press then always starts with the hint again. For example, with exitTime at 10000 and the menu closed by back at 11000, a further back at 11500 now gives 11500 − 0, which is over 2000. That shows the hint instead of exiting.

The menu key is the other half. KEYCODE_MENU currently falls to the final return true and is thrown away. The user has no key for the menu, only the margin swipe that TOUCHMODE_MARGIN allows. I handle it at the top of onKeyUp with getSlidingMenu().toggle(true) and return true. The event was already consumed before, so returning true changes nothing about propagation. The only visible difference is that the menu now opens or closes. Pressing it on a screen where the menu is open closes it, and pressing again reopens it.

Not every screen built on this class may want these keys to move the menu. A screen with its own options panel might want to keep the menu key for itself. A screen that treats the menu as its main content might want back to go straight to the exit rule. I therefore guard each behaviour with a protected method returning true by default, one for the menu key and one for back closing the menu. A subclass turns a behaviour off by overriding the method and returning false. With the menu-key option off, KEYCODE_MENU falls to the final return true exactly as today. With the back option off, the back branch behaves exactly as it does now.

I prefer overridable methods over a field that subclasses set. MainActivity, for instance, calls super.onCreate at the start of its own onCreate. A field would invite ordering questions about whether it is set before or after the base class reads it. A method is consulted only at key time, long after creation, so there is no ordering to get wrong. It also needs no extra state on the class, and it costs nothing for subclasses that are happy with the defaults. Existing subclasses such as MainActivity compile and behave with the defaults without any change.

I also considered moving the back handling into onBackPressed or onKeyDown. The file already keeps all its back logic in onKeyUp. The fragment branch even calls super.onKeyDown from inside it, which I leave exactly as it is. Splitting the menu checks into another callback would mean a back press is judged in two places with two different views of the state. Keeping everything in onKeyUp, ahead of the existing checks, keeps one clear order: menu, then fragments, then activities, then the exit rule.

The comments have to follow the behaviour. The class header says the back key pops fragments first. That stops being true, so it should describe the new order and mention the menu key and the way to opt out. The Chinese javadoc above exitTime lists the back steps as 1 and 2, plus the two-second exit. It gets a step 0 for closing the menu and a line for the menu key. The comment before the final return true says every key-up reaching it is reported as handled. That remains true, but it should say that the menu key only reaches it when toggling is turned off. The comment on the startup toggle in initSlidingMenu is worth a short addition pointing out that a menu left open is closed by back before anything else.

Nothing else in the file needs to change. SlidingMenu and KeyEvent are already imported, and no new import is required. The startup toggle, the measurement, the fragment placement, the WeChat registration and exit_APP all stay as they are. The exit window stays at 2000 ms and the hint text is unchanged. setTitle stays empty.

For tests I would pin down the following. With the menu showing, a back key-up calls showContent, returns true, leaves the fragment back stack count unchanged, shows no toast and leaves exitTime at 0. With the menu showing and the back option overridden to false, back behaves as it does now: it pops a stacked fragment or shows the hint. A menu key-up flips isMenuShowing each time it is pressed, and does nothing to the menu when the toggle option returns false. Finally, after a hint at exitTime 10000 and a menu close by back at 11000, a further back press at 11500 shows the hint again rather than exiting.

One remaining point is KEYCODE_MENU on devices without a hardware menu key. They simply never deliver that key code, so the new branch is inert there and costs nothing. Back handling works the same on every device, since all devices deliver KEYCODE_BACK to onKeyUp as before.

@@ -2,8 +2,10 @@
  * Base screen for activities that share a left sliding menu. On creation it applies the theme,
  * installs the behind and center frame layouts, locks portrait orientation, configures the menu,
  * records the screen size and places a SlidingMenuFragment in the left frame. It also stores a
- * WeChat API handle in Constants.wx_api. The back key pops fragments first and otherwise follows a
- * press-twice-to-exit rule.
+ * WeChat API handle in Constants.wx_api. The back key closes an open sliding menu first, then pops
+ * fragments, and otherwise follows a press-twice-to-exit rule. The menu key opens and closes the
+ * sliding menu. Subclasses can turn off either key behaviour by overriding
+ * isMenuKeyToggleEnabled or isBackClosesMenuEnabled.
  */
 package com.dratevik.play.activity;
 
@@ -76,19 +78,37 @@
 		sm.setFadeDegree(0.35f);
 		sm.setBackgroundColor(getResources().getColor(R.color.qjblue));
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		// Toggles the menu once at startup, with animation.
+		// Toggles the menu once at startup, with animation. While the menu is left open, the back
+		// key closes it before popping fragments or applying the exit rule.
 		sm.toggle(true);
 	}
 
 	/**
-	 * 主窗体中的back事件：1、有多个fragment的时候会弹出最上层的fragement，2、如果有多个activity会弹出最上层的activity
+	 * 主窗体中的back事件：0、侧滑菜单打开时先关闭侧滑菜单，1、有多个fragment的时候会弹出最上层的fragement，2、如果有多个activity会弹出最上层的activity
 	 * 如果只有一个activity的时候，两秒内再按一次会退出程序
+	 * 主窗体中的menu事件：打开或关闭侧滑菜单
 	 */
 	private long exitTime;
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuKeyToggleEnabled()) {
+			// The menu key opens the sliding menu when it is closed and closes it when it is open,
+			// with the same animation as the startup toggle.
+			getSlidingMenu().toggle(true);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open sliding menu is closed before any fragment or activity is popped and before
+			// the press-twice-to-exit rule is applied.
+			SlidingMenu sm = getSlidingMenu();
+			if (isBackClosesMenuEnabled() && sm.isMenuShowing()) {
+				sm.showContent(true);
+				// Closing the menu starts the exit rule afresh, so the next back press shows the
+				// hint again instead of counting toward an earlier one.
+				exitTime = 0;
+				return true;
+			}
 			// Back first pops the top fragment whenever the fragment back stack holds any entries.
 			int count = getSupportFragmentManager().getBackStackEntryCount();
 			if (count > 0) {
@@ -116,7 +136,25 @@
 				exit_APP();
 			}
 		}
-		// Every key-up reaching here is reported as handled, including keys other than back.
+		// Every key-up reaching here is reported as handled, including keys other than back. The
+		// menu key only reaches here when isMenuKeyToggleEnabled returns false.
+		return true;
+	}
+
+	/**
+	 * Whether the menu key opens and closes the sliding menu. Returns true; subclasses override it
+	 * and return false to leave the menu key unused, as it was before.
+	 */
+	protected boolean isMenuKeyToggleEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the back key closes an open sliding menu before doing anything else. Returns true;
+	 * subclasses override it and return false so back goes straight to fragments, activities and
+	 * the exit rule even while the menu is open.
+	 */
+	protected boolean isBackClosesMenuEnabled() {
 		return true;
 	}
 
